When the return claim behind an exchange order is cancelled, rejected or terminated, one order item that carries no SKU stops the whole release. The cast on that item fails, the failure is logged, and stock for every other item in the order stays reserved.

Stock should be released for every item that can be released. Items without a SKU or without a fulfillment group should be left out, and the log should name each one with the reason, so that somebody can follow it up. Orders whose items are all complete must be released exactly as today.

The handler exists to give back the stock that an exchange order has reserved once the claim behind it falls through. At the moment that is all or nothing. It builds the complete map of requests first and only then calls cancelReserveInventory, so anything that goes wrong while the map is being built means the inventory service is never reached.

The weak spot is the cast to SkuAccessor inside the loop. The comment beside it says plainly that any other item type throws ClassCastException and that postProcess catches and logs it. The catch surrounds the whole operation, not a single item, so the exception discards the entries already collected for perfectly good items as well. Because the header says the handler still reports HANDLED, the claim carries on, and probably nothing tries the release again later.

Take an exchange order with three fulfillment group items. Items 11 and 12 are for the same SKU with quantities 2 and 1, and item 13 points at an order item that is not a SkuAccessor. Today the loop throws when it gets to item 13, wherever that falls in the order, and no release is requested for any of the three units. With the new behaviour the service receives one entry for the SKU, holding two inventory items with quantities 2 and 1, and the log names item 13 with the reason "order item has no SKU".

Two other gaps belong in the same group: a SkuAccessor whose getSku returns null, and an item that has no fulfillment group. The inventory item is built from the SKU and the group, so each of these probably ends in a NullPointerException and the same lost release today. I treat all three as reasons to hold an item back, because without a SKU and a group there is no meaningful request to send.

I decide this with an explicit check per item, in getHoldBackReason, and not with a try and catch around the loop body. A catch would be shorter, but it would also swallow failures I know nothing about and turn them into a quiet partial release. With named conditions, only the situations I understand are skipped. Anything else still travels to the existing catch in postProcess and is handled there as it is now.

Another option is to call the service once per SKU, so that a failure inside the service would also be confined. I leave that alone. I would have to check how cancelReserveInventory behaves across several calls, in particular whether it shares a transaction with the claim workflow, and several activity states for one order could change what a rollback does. A single call with a single state keeps the contract as it stands, and the defect I can point to lies in building the map.

The instanceof test is no stricter than the cast it guards. Any non-null order item that passes the cast today also passes the test, and one that fails the test would have thrown. A null order item passes a cast but then fails on getSku, and instanceof is false for null, so it is held back too. No item that is released today can therefore be dropped by the new check.

Held-back items have to be visible, otherwise I would be trading a loud failure for a silent one. I collect a short text for each, made of the item id and the reason, and write them at warn level under the exchange order id, using the arrow style the class already has. This happens before the service call. If the call itself then throws, the list of skipped items is already in the log and the existing catch adds its own messages.

The case where every item is held back needs a decision. Today such an order throws before the service is reached, so the service never sees it. Without a condition it would now be handed an empty map for such an order, which is a call it does not get today. I skip the call when items were held back and no target is left. An exchange order with no items at all is different: it passes an empty map today, and since its held-back list is empty too, it still does.

A null exchange order keeps its present path. The new list is created first, then getTargetInventoriesToIncrement dereferences the order and throws, and the catch takes over. The new logging method is only reached after that method has returned normally, so it can read the order id without a check of its own.

The descriptions need to follow the behaviour. The header speaks of grouping every item, and the method's Javadoc promises one InventoryItem per fulfillment group item; both become wrong once some are left out. The comment about ClassCastException goes as well, since that exception can no longer come from this spot for an unsuitable item. The SKU grouping itself stays, as does the reuse of the same DTO for a repeated SKU.

A test should use a mocked inventory service and capture the map. The mixed order above should give one SKU entry with two inventory items and the result HANDLED. I would repeat it with the unsuitable item first and last, since position must not matter, and once each for a null SKU and a missing group. An order made up only of unsuitable items should cause no service call, an order without items should still cause one, and a complete order should yield the same map as before.

@@ -1,10 +1,12 @@
 /*
  * Releases the inventory reserved for an exchange order when the return claim behind it is
  * cancelled, rejected or terminated. postProcess checks the claim and processor type. It then
- * groups every fulfillment-group item of the exchange order into per-SKU inventory requests and
+ * groups the fulfillment-group items of the exchange order into per-SKU inventory requests and
  * passes them to the inventory service's cancelReserveInventory, with an activity state labelled
- * with this handler's name. Any failure is logged at warn level and swallowed, so the claim
- * workflow carries on and the handler still reports HANDLED.
+ * with this handler's name. An item without a SKU or without a fulfillment group is held back: it
+ * is left out of the requests and logged, while the other items are still released. Any other
+ * failure is logged at warn level and swallowed, so the claim workflow carries on and the handler
+ * still reports HANDLED.
  */
 package io.lanrara.core.workflow.claim.extension;
 
@@ -21,7 +23,9 @@
 import io.lanrara.core.workflow.claim.ClaimOperationRequest;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -60,9 +64,16 @@
         ) {
             ExchangeOrder eo = ((ClaimReturn) seedData.getClaim()).getExchangeOrder();
             try {
-                Map<Sku, RequestInventoryDTO> targetInventories = getTargetInventoriesToIncrement(eo);
-                InventoryActivityState<Order> inventoryState = new InventoryActivityState<>("ExchangeOrderCancelledExtensionHandler", eo);
-                this.inventoryService.cancelReserveInventory(targetInventories, inventoryState);
+                List<String> heldBackItems = new ArrayList<>();
+                Map<Sku, RequestInventoryDTO> targetInventories = getTargetInventoriesToIncrement(eo, heldBackItems);
+                // Logged before the release, so that the list is not lost if the service call fails.
+                logHeldBackItems(eo, heldBackItems);
+                // When every item is held back there is nothing to release. An exchange order
+                // without any items still goes to the service.
+                if (heldBackItems.isEmpty() || !targetInventories.isEmpty()) {
+                    InventoryActivityState<Order> inventoryState = new InventoryActivityState<>("ExchangeOrderCancelledExtensionHandler", eo);
+                    this.inventoryService.cancelReserveInventory(targetInventories, inventoryState);
+                }
             } catch (Exception e) {
                 ErrorDTO error = new ErrorDTO(e);
                 log.warn(error.getMessage());
@@ -80,17 +91,22 @@
     }
 
     /**
-     * Builds one RequestInventoryDTO per SKU, with one InventoryItem per fulfillment group item.
+     * Builds one RequestInventoryDTO per SKU, with one InventoryItem per fulfillment group item
+     * that can be released. Every other item is left out of the result, and its id and the reason
+     * are added to heldBackItems.
      * For example, two items of the same SKU with quantities 2 and 1 give a single entry holding
      * two inventory items, one with quantity 2 and one with 1.
      */
-    private Map<Sku, RequestInventoryDTO> getTargetInventoriesToIncrement(ExchangeOrder eo) {
+    private Map<Sku, RequestInventoryDTO> getTargetInventoriesToIncrement(ExchangeOrder eo, List<String> heldBackItems) {
         Map<Sku, RequestInventoryDTO> inventoryToIncrement = new HashMap<>();
         for (FulfillmentGroupItem fgi : eo.getFulfillmentGroupItems()) {
-            OrderItem orderItem = fgi.getOrderItem();
-            // Expects every order item to implement SkuAccessor; any other item type throws
-            // ClassCastException, which postProcess catches and logs.
-            Sku sku = ((SkuAccessor) orderItem).getSku();
+            String holdBackReason = getHoldBackReason(fgi);
+            if (holdBackReason != null) {
+                heldBackItems.add(fgi.getId() + " (" + holdBackReason + ")");
+                continue;
+            }
+            // The check above ensures that the order item is a SkuAccessor with a SKU.
+            Sku sku = ((SkuAccessor) fgi.getOrderItem()).getSku();
             RequestInventoryDTO dto = inventoryToIncrement.containsKey(sku) ? inventoryToIncrement.get(sku) : new RequestInventoryDTO(sku);
             int quantity = fgi.getQuantity();
             InventoryItem inventoryItem = new InventoryItem<>(dto)
@@ -107,4 +123,33 @@
         }
         return inventoryToIncrement;
     }
+
+    /**
+     * Tells why no inventory request can be built for the item, or returns null when one can.
+     */
+    private String getHoldBackReason(FulfillmentGroupItem fgi) {
+        OrderItem orderItem = fgi.getOrderItem();
+        // Also false for a missing order item.
+        if (!(orderItem instanceof SkuAccessor)) {
+            return "order item has no SKU";
+        }
+        if (((SkuAccessor) orderItem).getSku() == null) {
+            return "SKU is missing";
+        }
+        if (fgi.getFulfillmentGroup() == null) {
+            return "fulfillment group is missing";
+        }
+        return null;
+    }
+
+    private void logHeldBackItems(ExchangeOrder eo, List<String> heldBackItems) {
+        if (heldBackItems.isEmpty()) {
+            return;
+        }
+        log.warn("Reserved inventory is not released for every item of the exchange order");
+        log.warn(" --> Exchange Order Id - " + eo.getId());
+        for (String heldBackItem : heldBackItems) {
+            log.warn(" --> Fulfillment Group Item Id - " + heldBackItem);
+        }
+    }
 }
